Several checks in the device sync round-trip test can pass without the behaviour they are meant to prove. The local photo is deleted without checking that the deletion happened, so a file left in place would satisfy the final wait at once. That wait only compares the file's length, so any five bytes would do. The waits on the cloud image and on the empty image queue never establish that the photo was pending and absent from the cloud beforehand. The test should pin down each starting state and compare the downloaded photo byte for byte, so that a broken upload or download makes it fail.

The test drives a full sync round trip. It seeds a cloud account with a lamp and a fan and logs in. It then renames the lamp, gives it a photo and deletes the fan locally, runs the sync service, and polls until the cloud reflects everything. Finally it has the cloud rename the lamp, deletes the local photo, logs in again and waits for the photo to come back. The weak points are all of one kind: a check that looks like proof of a sync effect but would also hold if the effect never happened.

The clearest case is at the end. The local photo is removed with a bare `new File(...).delete()` whose boolean result is thrown away. The final wait is `idleUntil(() -> local.length() == photo.length)`. If the delete silently fails, the file still holds the five bytes written earlier. `local.length()` is then 5, `photo.length` is 5, and the wait succeeds on its first poll even if the login never downloads anything. The `assertTrue(local.exists())` that follows is equally satisfied by the stale file.

The second problem is in the same wait. It compares only lengths. A download that writes five zero bytes, or the wrong image of the same size, gives `local.length() == 5` and passes. The photo is `{1, 2, 3, 4, 5}`, and the earlier upload check already uses `assertArrayEquals` against the cloud copy. Giving the download the same byte-for-byte treatment is the obvious sharpening. The method already declares `IOException`, so `Files.readAllBytes` fits without further changes.

The third problem is in the first wait. Two of its five conditions are `cloud().getImage(IMAGE) != null` and `new DeviceImageDao().getUnsynchList().isEmpty()`. Nothing establishes their opposite beforehand. If `addImage` did not mark the row as pending, the image list would be empty from the start. If the cloud somehow already held an image under that name, the other condition would be true as well. Devices already get this treatment through `assertEquals(2, dao.getUnsynchList().size())`, but images do not. I want a matching `assertEquals(1, ...)` on the image queue and an `assertNull(cloud().getImage(IMAGE))` before the service runs. I also want the cloud's lamp name confirmed as "Desk lamp", so the wait for "Reading lamp" proves the rename travelled.

The same reasoning applies before the second login. The test asserts that the database ends up with "Bedside lamp", but it never shows that the database held "Reading lamp" just before. Asserting that through `dao.getByMac(LAMP).getDeviceName()` makes the later assertion prove that the login pulled the new name down. `getByMac` already appears in the test and is probably typed to return a `Device`, since its result is checked with `assertNull`. At that point I can also check that the upload left the phone's own file intact, with the same bytes. That rules out a sync that passes by consuming or moving the local copy.

I considered folding the byte comparison into the `idleUntil` lambda itself. That would need exception handling inside the lambda, because `Files.readAllBytes` throws, and it would blur what the wait is for. The length-based wait is still a sound readiness signal once the file is known to be gone beforehand: a missing file reports length 0, as its comment says. So I keep the wait as it is and follow it with a strict content check, like the upload half does.

To share one `File` between the pre-login checks and the final wait, I declare `local` once before the cloud rename and drop the later declaration. It is never reassigned, so it stays effectively final for the lambda. The deletion becomes `assertTrue(local.delete())`, followed by `assertFalse(local.exists())`, which needs one new static import. The absence check must come before `Flows.logIn()`. After the login a download may already have started, so asserting absence there would race against the code under test.

The final assertion compares the downloaded bytes with `photo` and also with `cloud().getImage(IMAGE)`. That ties the local copy to what the cloud actually serves, not just to the test's own array, and catches a cloud copy that was altered in between. I keep `assertTrue(local.exists())` as well, since no check is dropped.

Two examples show the difference. If the delete fails, the present code passes at the first poll because 5 equals 5. The new code fails immediately at `assertTrue(local.delete())`. If the download writes `{0, 0, 0, 0, 0}`, the present code passes both the wait and `exists()`. The new code gets past the wait but fails at `assertArrayEquals(photo, ...)`, because element 0 is 0 instead of 1. When the sync works correctly, every new assertion holds. The image queue has one row, the cloud has no image and still says "Desk lamp" before the sync, and the file and database keep "Reading lamp" and the photo until the second round.

The header comment describes the flow in prose, and nothing it says becomes false. I add a sentence noting that each stage first confirms its starting state and that the returned photo is compared byte for byte. The comments next to the changed checks explain why each starting assertion exists, so a later reader does not remove them as redundant.

@@ -4,7 +4,9 @@
  * DeviceDao, DeviceImageDao and DeviceCache. It then runs DeviceSynchService from the intent the
  * login queued and polls until the cloud holds every change. The cloud then renames the lamp and
  * the local photo file is deleted, and a second login must bring the new name into the database
- * and cache and fetch the photo back into the image directory.
+ * and cache and fetch the photo back into the image directory. Each stage first confirms the state
+ * it starts from, so that no wait or assertion can hold without the sync doing its part, and the
+ * photo that comes back is compared byte for byte rather than by length.
  */
 package com.rallador.rec.ui;
 
@@ -13,6 +15,7 @@
 import static com.rallador.rec.Flows.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,12 @@
         DeviceCache.getInstance().removeDevice(fan);
         // Expects exactly two pending rows: the renamed lamp and the fan marked for deletion.
         assertEquals(2, dao.getUnsynchList().size());
+        // The photo row must be pending as well, and the cloud must neither hold the photo nor know
+        // the new name yet; otherwise the wait below could find an empty image list, a cloud copy
+        // or a renamed lamp that the sync never produced.
+        assertEquals(1, new DeviceImageDao().getUnsynchList().size());
+        assertNull(cloud().getImage(IMAGE));
+        assertEquals("Desk lamp", cloudDevice(LAMP).get("deviceName"));
 
         ServiceController<DeviceSynchService> service = Robolectric.buildService(DeviceSynchService.class, start);
         // The service is not started automatically, so it is created and sent one start command
@@ -117,9 +126,18 @@
         // The first message recorded under 37 must name the fan's MAC as macAddr.
         assertEquals(FAN, NetworkLibStandIn.get().received(37).get(0).getString("macAddr"));
 
-        // Another phone renamed the lamp meanwhile; this phone lost its copy of the photo.
+        // Uploading must leave this phone's own copy of the photo untouched, and the database still
+        // carries this phone's name, so whatever the next login brings back is its own doing.
+        File local = new File(MApplication.getInstance().getImgDir(), IMAGE);
+        assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+        assertEquals("Reading lamp", dao.getByMac(LAMP).getDeviceName());
+
+        // Another phone renamed the lamp meanwhile; this phone lost its copy of the photo. The
+        // deletion is checked before the login, since a file left in place would satisfy the final
+        // wait at once, and after the login a download may already be under way.
         cloud().addDevice(USER, "macAddress", LAMP, "deviceName", "Bedside lamp");
-        new File(MApplication.getInstance().getImgDir(), IMAGE).delete();
+        assertTrue(local.delete());
+        assertFalse(local.exists());
         Flows.logIn();
         // Only the lamp remains valid locally, now carrying the cloud's name and the old image
         // name.
@@ -128,10 +146,14 @@
         assertEquals("Bedside lamp", devices.get(0).getDeviceName());
         assertEquals(IMAGE, devices.get(0).getImageName());
         assertEquals("Bedside lamp", DeviceCache.getInstance().getDevice(LAMP).getDeviceName());
-        File local = new File(MApplication.getInstance().getImgDir(), IMAGE);
         // The download is asynchronous, so this waits until the file holds all 5 bytes; a missing
         // file reports length 0, so the wait also covers the file not existing yet.
         idleUntil(() -> local.length() == photo.length);
         assertTrue(local.exists());
+        // Matching length alone would accept any 5 bytes, so the fetched file must hold exactly the
+        // photo this phone uploaded, which is also what the cloud serves.
+        byte[] fetched = Files.readAllBytes(local.toPath());
+        assertArrayEquals(photo, fetched);
+        assertArrayEquals(cloud().getImage(IMAGE), fetched);
     }
 }
